The "often bought with" row is used on the product page and also inside the bag, but every exposure and click it reports is hard-wired as page "product" and column "often bought with". Every product page it opens is tagged "pre_order". Taps and impressions from the bag therefore look like product-page traffic in analytics.

The owner of the row should be able to say which page and column it sits in, and which source tag the opened product page gets. Existing product-page users must keep reporting exactly what they report today without any change on their side.

Today the adapter reports two kinds of analytics events per item. There is an exposure the first time an entity is bound, sent through SensorsHomeProductListExposureV1 with a JSON object. Its "column" is the literal "often bought with" and its "page_sort" is the literal "product". There is also a click on the cell, sent through SensorsHomeProductListClickV3 with the same two literals as its last arguments. The same tap opens the product page through ProductActivity.Companion.navigator with the literal source tag "pre_order". None of these values depend on who created the adapter.

That is a problem because the adapter has more than one owner. ProductActivity creates it with the no-argument constructor and hands it the matched products. BagAdapter also creates one with the no-argument constructor, gives it itemsModule.listProduct and attaches its own buy listener. So the bag's row of suggestions almost certainly reports its impressions and clicks as if they happened on the product page. The products it opens are probably tagged the same way. The code even marks the column as deliberately fixed in a comment, so the hard-wiring is a known shortcut rather than an accident of one call.

The change I want makes these three values belong to the adapter instance instead of to the class. They are the page reported as page_sort, the column, and the source tag for the product page. The adapter keeps a no-argument constructor, and the current literals become its defaults. Both existing callers then compile unchanged and send exactly what they send today. A second constructor takes the three values up front. A setter lets an owner that already holds an adapter change them. Small getters make the effective values readable, which is handy for the owner and for tests.

I considered passing the values through setProductEntities, since both callers already call it right after construction. That would tie tracking configuration to every data refresh and force callers to repeat it each time the list changes. I also considered an enum of known placements. But the adapter does not know the full set of pages that may embed it, and the analytics side treats these as free strings. Plain strings with defaults fit the existing call style, where every event helper already takes strings.

The defaults become named constants rather than staying as literals scattered across the exposure and click code. Right now "often bought with" appears twice and "product" appears twice in the event code. A future edit could easily change one occurrence and not the other, and the exposure and click for the same placement would then disagree. With the constants there is a single place that says what the product-page placement reports.

Null and blank input need a decision. A caller that passes null for one value almost certainly means "I don't care about this one", not "send null". Sending null as a column or page would be worse than sending the default. So each value falls back to its default when it is null or blank after trimming. That check relies only on trim and isEmpty, not on any shared empty-string constant whose value I would be guessing. A caller that wants to change only the page can pass null for the other two and keep the product-page column and the "pre_order" tag.

The timing of when values are read matters, and I want it documented. The exposure is sent from bind, so it uses whatever page and column are set at that moment. Once an entity's isSensors flag is true it is never re-sent. If an owner changes the tracking context after items are already bound, their exposures keep the old labels, and only newly bound entities get the new ones. The click handlers are a lambda and an anonymous class inside the inner ViewHolder. They read the outer fields when the tap happens, not when the cell was bound. So a change to the context affects every later tap immediately, which is the behaviour I'd expect. The setter's comment should state both halves so nobody expects exposures to be replayed.

I am deliberately leaving the collection branch alone. It calls CollectionActivity's navigator with AmazonEventNameUtils.EMPTY for both extras and logs EVENTS_ENENT with "Collection" twice. That path never used the product-page literals, and the task is about the product-style events and the product-page source tag. The buy icon is also untouched: it forwards the entity and bind-time position to the listener, and both owners supply their own handling there.

A few comments become false and must be mended. The file header says the row binds products "on a product page"; it should mention the bag and that the reported page, column and source are configurable with product-page defaults. The block comment above the exposure says the column is written as a fixed value. The trailing comment after it says the column and page_sort values are fixed. The comment above the root click handler says the product page is tagged "pre_order" and the click carries the fixed column. All of these need to describe configurable values with those literals as defaults.

Here is a worked example with today's lines. The product page binds its first card, an entity with id X. The exposure JSON holds column "often bought with" and page_sort "product", and the position argument is "0". A tap on that card opens the product page with source "pre_order" and sends a click with position "0", id X, "product" and "often bought with". The bag's first card sends exactly the same values, which is the defect.

With the new lines and the default constructor, the product page's first card produces byte-for-byte the same exposure JSON and the same click arguments. The defaults are those very literals. Now suppose an owner constructs the adapter with page "bag", column null and source given as two spaces. The resolved page is "bag", the column falls back to "often bought with", and the source falls back to "pre_order". The first card's exposure then carries page_sort "bag" with the usual column. A tap sends "bag" and "often bought with" as the last two click arguments and opens the product page tagged "pre_order".

Nothing about the stored or transmitted format changes. The same JSON keys are used, the click helper gets the same number and order of arguments, and the navigator gets the same kind of source string. Only the values are now chosen by the owner. No server contract or persisted setting is touched. The position handling, the image sizing, the price colour and executePendingBindings are outside this concern and stay where they are.

A test should pin down several things. A default-constructed adapter reports "product", "often bought with" and "pre_order" from its getters. The three-argument constructor stores non-blank values as given. Null, empty and whitespace-only arguments each fall back independently to their own default. Calling the setter after construction replaces all three values, with the same fallback rules.

@@ -1,9 +1,12 @@
 /*
- * Binds a row of "often bought with" products on a product page. Each entity sends one exposure
+ * Binds a row of "often bought with" products on a product page or in the bag. Each entity sends one exposure
  * event the first time it is bound, guarded by a flag stored on the entity itself. A tap on a cell
  * opens either a collection page or the product page, depending on the module's collection flag.
  * The buy icon passes the entity and its index to the listener set through
  * setOnMatchWithClickListener.
+ * The page and column reported with exposure and click events, and the source tag passed to the
+ * product page, default to the product-page values and can be set by the owner of the adapter
+ * through the constructor or setTrackingContext.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -34,17 +37,74 @@
 public class ProductMatchWithAdapter extends RecyclerView.Adapter<ProductMatchWithAdapter.ViewHolder> {
 
 
+    /**
+     * Defaults match the values this adapter has always reported from the product page.
+     */
+    public static final String DEFAULT_PAGE_SORT = "product";
+    public static final String DEFAULT_COLUMN = "often bought with";
+    public static final String DEFAULT_SOURCE = "pre_order";
+
     private Context context;
     /**
+     * Reported as page_sort with exposures and as the page of click events.
+     */
+    private String pageSort = DEFAULT_PAGE_SORT;
+    /**
+     * Reported as the column of exposure and click events.
+     */
+    private String column = DEFAULT_COLUMN;
+    /**
+     * Source tag passed to the product page opened by a tap.
+     */
+    private String source = DEFAULT_SOURCE;
+    /**
      * Null until set, in which case getItemCount returns 0 and bind returns early.
      */
     private List<ProductEntity> productEntities;
+
+    public ProductMatchWithAdapter() {
+    }
+
+    /**
+     * Creates an adapter that reports its events under the given page and column and tags the
+     * product pages it opens with the given source. A null or blank value keeps the default.
+     */
+    public ProductMatchWithAdapter(String pageSort, String column, String source) {
+        setTrackingContext(pageSort, column, source);
+    }
 
     public void setProductEntities(List<ProductEntity> productEntities) {
         this.productEntities = productEntities;
         // A full refresh is needed because the whole list reference is replaced.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the page and column reported with exposure and click events and the source tag passed
+     * to the product page. A null or blank value keeps the default for that value. Taps read these
+     * values when they happen; exposures already sent are not sent again with the new values.
+     */
+    public void setTrackingContext(String pageSort, String column, String source) {
+        this.pageSort = orDefault(pageSort, DEFAULT_PAGE_SORT);
+        this.column = orDefault(column, DEFAULT_COLUMN);
+        this.source = orDefault(source, DEFAULT_SOURCE);
+    }
+
+    public String getPageSort() {
+        return pageSort;
+    }
+
+    public String getColumn() {
+        return column;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -88,12 +148,13 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     /**
-                     * column列 写死
+                     * column and page_sort come from the adapter's tracking context, which
+                     * defaults to the product-page values.
                      */
-                    jsonObject.put("column", "often bought with");
-                    jsonObject.put("page_sort", "product");
+                    jsonObject.put("column", column);
+                    jsonObject.put("page_sort", pageSort);
                     // The position is sent 0-based here, so the first card reports "0"; the column
-                    // and page_sort values are fixed.
+                    // and page_sort values are those set when this entity is first bound.
                     AmazonEventNameUtils.SensorsHomeProductListExposureV1(jsonObject, AmazonEventNameUtils.EMPTY, AmazonEventNameUtils.EMPTY, String.valueOf(position), productEntity.id);
 
                 } catch (JSONException e) {
@@ -127,16 +188,16 @@
             });
             binding.getRoot().setOnClickListener(v -> {
                 // Collection items open the collection page and log a collection event; other
-                // items open the product page tagged "pre_order" and send a click event with the
-                // fixed "often bought with" column.
+                // items open the product page tagged with the adapter's source and send a click
+                // event with its page and column, all read at tap time.
                 if (productModule.isCollectionFlag()) {
                     Intent intent = CollectionActivity.Companion.navigator(context, productEntity.id, AmazonEventNameUtils.EMPTY, AmazonEventNameUtils.EMPTY);
                     context.startActivity(intent);
                     AmazonEventNameUtils.EVENTS_ENENT(productEntity.id, "Collection", "Collection");
                 } else {
-                    Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, productModule.getProductMainImages(), "pre_order");
+                    Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, productModule.getProductMainImages(), source);
                     context.startActivity(intent);
-                    AmazonEventNameUtils.SensorsHomeProductListClickV3(AmazonEventNameUtils.EMPTY, AmazonEventNameUtils.EMPTY, String.valueOf(position), productEntity.id, "product", "often bought with");
+                    AmazonEventNameUtils.SensorsHomeProductListClickV3(AmazonEventNameUtils.EMPTY, AmazonEventNameUtils.EMPTY, String.valueOf(position), productEntity.id, pageSort, column);
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
